The feedback type dialog loses track of the user's choice. Reopening it shows whatever was last tapped, even if that was never confirmed, and when the type options are rebuilt the mark disappears. Each time it opens, the dialog should mark the confirmed type, or nothing if none is confirmed. A rebuild should keep the marked type wherever it now sits in the list, so users can trust what they confirm.

The dialog is one object that gets shown again and again: onClickChoiceType does nothing except call alertDialog.show(). The radio group inside it therefore keeps its last state between openings, including a tap that the user then abandoned. Nothing at that point brings the group back in line with choiceId, which probably holds the id of the type the user last confirmed, with 0 standing for none.

The rebuild in handleRequest has a related gap. It empties the group and inflates fresh buttons, so none of them is drawn as checked. RadioGroup, however, does not forget its checked id when children are removed, and the new buttons receive the same view ids from listId by position. The group can thus go on reporting an id that now belongs to a different type, while the screen shows no mark at all. The reliable identity is the tag, which carries the server id, so I want to remember and look up by tag and not by view id or position.

Take types 3, 5 and 8 with 5 confirmed. The user opens the dialog, taps 8 and backs out. At present the next opening shows 8 checked; with the new lines the group is cleared and 5 is checked before the dialog appears. Now suppose 5 is checked in the open dialog and the list comes back as 5, 3, 8. At present no button looks checked, yet the group still reports listId.get(1), which is now type 3. With the new lines the tag 5 is read before the rebuild and the first button ends up checked.

I considered restoring choiceId in handleRequest as well, but a rebuild can happen while the dialog is open, and that would silently swap a fresh tap for the older confirmed type. Keeping whatever is checked is right there, while the opening is the moment to return to the confirmed type. Resetting on opening also beats resetting in a cancel handler, since it covers every way of leaving the dialog. The shared helper has to call clearCheck first, because RadioGroup.check returns early when asked for the id it already holds, which would leave a newly built button unmarked.

If the remembered type is missing from the new list, or nothing was checked, the tag lookup gives null and the group stays clear. With choiceId at 0 the dialog opens unmarked, assuming the server never uses 0 as a type id. choiceId itself is not touched, so a confirmed type that vanishes from the list stays chosen. Other code opens this activity by its class alone, so nothing changes for it. Tests should pin down reopening after an abandoned tap, with and without a confirmed type, and a rebuild that reorders the list or drops the checked type.

@@ -61,6 +61,11 @@
     private int choiceId;
 
     private void handleRequest() {
+        // Remember the checked type by its tag, because the view ids are handed out again by
+        // position and may belong to another type after the rebuild.
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        Object checkedTypeId = checkedButton == null ? null : checkedButton.getTag();
+
         radioGroup.removeAllViews();
         // At most six buttons are built because listId holds six ids; with nine types, for
         // example, only the first six appear.
@@ -75,6 +80,21 @@
             // listId lets the group report which button is checked.
             radioButton.setTag(dataModel.getId());
             radioButton.setId(listId.get(i));
+        }
+        checkType(checkedTypeId);
+    }
+
+    /**
+     * Checks the button whose tag is the given type id, or leaves the group without a checked
+     * button when there is no such type.
+     */
+    private void checkType(Object typeId) {
+        // The group keeps its checked id even when its buttons are replaced, and check() ignores
+        // an id that it already holds, so the old state is cleared first.
+        radioGroup.clearCheck();
+        View button = radioGroup.findViewWithTag(typeId);
+        if (button != null) {
+            radioGroup.check(button.getId());
         }
     }
 
@@ -181,6 +201,8 @@
 
     @OnClick(R.id.btn_feedback_choice_type)
     void onClickChoiceType(View view) {
+        // Start from the confirmed type, dropping any choice that was left unconfirmed last time.
+        checkType(choiceId);
         alertDialog.show();
     }
 
